A scenario's title is only found when the language code matches one of a fixed set of spellings exactly. A regional code such as "fr_FR", "pt_BR" or "de_AT", a hyphenated code such as "en-US", or a code with a script and a region such as "zh_Hant_TW" comes back unchanged, so the raw code is shown as the title. Such codes should fall back to the nearest language that has a title, while the German and Japanese voice alternates still apply. Adding a language should also take less than three separate hand-kept lists.

Today every title lives in its own private field, about thirty of them declared together. The constructor copies each parameter into its field one by one. getTitle is a long if/else chain that compares the code with one or two exact spellings per language. When nothing matches, the local value keeps the incoming lang, and that is what comes back. So a title lookup only works when the caller passes one of the spellings in the chain, character for character.

That is a real gap for the codes a locale produces. "fr_FR" matches none of the branches, because only "fr" appears, so getTitle("fr_FR") returns "fr_FR". "pt_BR", "de_AT", "ru_RU" and "en-US" behave the same way: the hyphen form is not in the chain even though "en_US" is. Unlock state already handles this by splitting the code on "[_-]" and keeping only the language part. Titles never got the same treatment. Callers pass the preferred language setting and the native language straight into getTitle and put the result on screen as a scenario name or tab title, so a regional setting probably shows a raw locale code where a title belongs.

The structure is the other half of the problem. One language currently lives in a field declaration, an assignment and a branch, and the three have to stay in step by hand. I want one table of language codes that own a title, one table of alternate spellings, and one map from code to title that the constructor fills. getTitle then becomes a short resolution step followed by a lookup.

I will not reuse the unlock normalisation, which keeps only the part before the first separator. That works for unlocks, where "zh_Hans" and "zh_Hant" deliberately share one state. It would be wrong for titles: it would send "zh_Hans" and "zh_Hant" to "zh", which has no title, and "en_GB" to the US English title. Titles need the longest prefix that is known. I turn '-' into '_' and try the whole code first. If that fails, I cut the last "_" segment and try again, and I stop when nothing is left to cut. "zh_Hant_TW" then tries "zh_Hant_TW" and reaches "zh_Hant". "en_US_POSIX" reaches the alias "en_US". A plain "zh" or "zh_TW" still matches nothing, because no bare "zh" entry exists and I do not want to guess a script from a region.

The aliases "en_US", "en_UK", "es_ES", "es_419" and "no" each point at the code whose title they share. Each prefix is checked against the aliases first and then against the known codes, so "es_419" still gives the Latin American title and "no_NO" falls through to "no" and then "nb". "es_MX" has no alias, so it falls back to "es" and the Spain title. That is a reasonable default, but it is a policy choice worth noting. I am not adding new aliases beyond the spellings the chain already accepts.

Matching stays case-sensitive, as the old comment says. "EN" is unknown on every prefix and comes back as "EN". An empty string, or a code whose only separator sits at position 0 such as "_en", stops immediately because I only cut when lastIndexOf('_') is greater than 0. Such codes are returned as given, as before. A null lang still fails with a NullPointerException, as lang.equals did.

The voice rule moves after resolution. Previously only the exact code "de" or "ja" consulted SharedClass.voice_type. Now the check applies when the resolved code is "de" or "ja", so "de_AT" with voice type "f" gets the alternate German title, as a German speaker on that voice would expect. The order of checks is kept: voice_type is only compared for those two languages, so nothing new can fail for other codes when voice_type happens to be unset. The alternates sit in a second map, voiceTitles, filled from deFTitle and jaFTitle.

I keep the set of codes with titles in a static array instead of relying on the map's keys, so the no-argument constructor keeps its behaviour. That placeholder used to return null for "en", because enTitle was never set, and "xx" for "xx". In the new code it creates two empty maps. A known code resolves and finds nothing, so it returns null. An unknown code does not resolve, so it comes back unchanged. The documented contract of an empty placeholder with no titles therefore holds.

The constructor signature does not change, because the decoder builds beans by position with all those parameters. Inside, I gather the standard titles into an array in parameter order and pair each with the code at the same index of TITLE_LANGUAGES. That array is the one place that ties parameters to codes, and a comment says so. Both sequences have thirty-two entries: en, en_GB, es, es_LA, de, fr, it, ja, ko, zh_Hans, zh_Hant, pt, then the remaining languages ending in bn, with deFTitle and jaFTitle taken out. The constructor comment currently speaks of field declarations that will no longer exist, so I rewrite it to describe how parameters become entries and to keep the warning about the parameter order. The class comment gets one sentence about the fallback.

Null titles need a decision. With exact codes nothing changes: if the decoder passes null for frTitle, getTitle("fr") returns null as before, because the map stores the null. A regional code now resolves exactly as its base does. So getTitle("fr_FR") returns that same null where it used to return "fr_FR". I accept this so that a variant and its base never disagree, and I name it as a visible difference.

Two examples with a fully built bean show the change. With frTitle "Au restaurant", getTitle("fr_FR") returns "fr_FR" today and "Au restaurant" afterwards. With voice_type "f", deTitle "Im Restaurant" and deFTitle "Im Restaurant (F)", getTitle("de-AT") returns "de-AT" today and "Im Restaurant (F)" afterwards. getTitle("de") returns "Im Restaurant (F)" under both, and "zh_TW" returns "zh_TW" under both.

Everything outside titles stays as it is. Images, type, category, pending, position, unlock handling and the sub-scenario array are not touched. I need one new import, java.util.HashMap, next to the existing ArrayList import. The helpers are private and static, because they depend only on the static tables, and I keep the explicit generic arguments in the same style as new ArrayList<String>().

A test should pin down the following. Every exact spelling from the old chain still gives its title, including "en_US", "en_UK", "es_ES", "es_419" and "no". "fr_FR", "pt-BR" and "zh_Hant_TW" fall back correctly. "zh", "zh_TW", "EN" and "" come back unchanged. "de_AT" and "ja_JP" switch with voice_type. The no-argument bean returns null for "en" and "xx" for "xx".

@@ -2,19 +2,30 @@
  * Holds one scenario: a title for each supported language, image ids, type, category, a pending
  * flag, a position, a fixed-size sub-scenario array, and the languages it is unlocked for.
  * getTitle maps a locale code to a title, and picks an alternate German or Japanese title when
- * SharedClass.voice_type is "f". Unlock state is keyed by the language part of a code, so regional
+ * SharedClass.voice_type is "f". A regional or script variant without a title of its own falls back
+ * to a shorter form of its code. Unlock state is keyed by the language part of a code, so regional
  * variants of one language share it.
  */
 package com.drabetia.phrasebook;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ScenarioBean {
 
 	private SubScenarioBean[] subScenarioBeanArray;
-	private String sid, enTitle, esTitle, deTitle, frTitle, itTitle, jaTitle, koTitle, zhHansTitle, zhHantTitle, ptTitle,
-	ruTitle, trTitle, elTitle, nlTitle, arTitle, thTitle, idTitle, viTitle, msTitle, hiTitle, enGBTitle, esLaTitle, deFTitle,
-	jaFTitle, daTitle, svTitle, fiTitle, nbTitle, plTitle, hrTitle, csTitle, heTitle, faTitle, bnTitle;
+	private String sid;
+	// Titles by language code; voiceTitles holds the alternates used when voice_type is "f".
+	private HashMap<String, String> titles, voiceTitles;
+	// Every code that has a title of its own, in the order of the constructor parameters.
+	private static final String[] TITLE_LANGUAGES = { "en", "en_GB", "es", "es_LA", "de", "fr", "it", "ja", "ko",
+	"zh_Hans", "zh_Hant", "pt", "ru", "tr", "el", "nl", "ar", "th", "id", "vi", "ms", "hi", "da", "sv", "fi",
+	"nb", "pl", "hr", "cs", "he", "fa", "bn" };
+	// Other spellings of a code, each leading to the code whose title it shares.
+	private static final String[][] TITLE_ALIASES = { { "en_US", "en" }, { "en_UK", "en_GB" }, { "es_ES", "es" },
+	{ "es_419", "es_LA" }, { "no", "nb" } };
+	// Codes that have an alternate title for voice_type "f".
+	private static final String[] VOICE_TITLE_LANGUAGES = { "de", "ja" };
 	private int image_id;
 	private int image_id_left;
 	private String type;
@@ -26,10 +37,10 @@
 	private ArrayList<String> unlock_list;
 
 	/**
-	 * The title parameters come in a different order from the field declarations: enGBTitle
+	 * Each title parameter is stored under its language code; deFTitle and jaFTitle are the
+	 * alternates for voice_type "f". Callers must follow this parameter list, in which enGBTitle
 	 * follows enTitle, esLaTitle follows esTitle, deFTitle follows deTitle, and jaFTitle follows
-	 * jaTitle. Callers must follow this parameter list. subScenariosSize fixes the length of the
-	 * sub-scenario array.
+	 * jaTitle. subScenariosSize fixes the length of the sub-scenario array.
 	 */
 	public ScenarioBean (String sid, String enTitle, String enGBTitle, String esTitle, String esLaTitle, String deTitle, String deFTitle,
 			String frTitle, String itTitle, String jaTitle, String jaFTitle, String koTitle, String zhHansTitle, String zhHantTitle,
@@ -43,40 +54,17 @@
 		this.filename = filename;
 		this.position = position;
 		this.sid = sid;
-		this.enTitle = enTitle;
-		this.esTitle = esTitle;
-		this.deTitle = deTitle;
-		this.frTitle = frTitle;
-		this.itTitle = itTitle;
-		this.jaTitle = jaTitle;
-		this.koTitle = koTitle;
-		this.zhHansTitle = zhHansTitle;
-		this.zhHantTitle = zhHantTitle;
-		this.ptTitle = ptTitle;
-		this.ruTitle = ruTitle;
-		this.trTitle = trTitle;
-		this.elTitle = elTitle;
-		this.nlTitle = nlTitle;
-		this.arTitle = arTitle;
-		this.thTitle = thTitle;
-		this.idTitle = idTitle;
-		this.viTitle = viTitle;
-		this.msTitle = msTitle;
-		this.hiTitle = hiTitle;
-		this.enGBTitle = enGBTitle;
-		this.esLaTitle = esLaTitle;
-		this.deFTitle = deFTitle;
-		this.jaFTitle = jaFTitle;
-		this.daTitle = daTitle;
-		this.svTitle = svTitle;
-		this.fiTitle = fiTitle;
-		this.nbTitle = nbTitle;
-		this.plTitle = plTitle;
-		this.hrTitle = hrTitle;
-		this.csTitle = csTitle;
-		this.heTitle = heTitle;
-		this.faTitle = faTitle;
-		this.bnTitle = bnTitle;
+		// The values follow TITLE_LANGUAGES, which lists the codes in the order of the parameters.
+		String[] languageTitles = { enTitle, enGBTitle, esTitle, esLaTitle, deTitle, frTitle, itTitle, jaTitle, koTitle,
+				zhHansTitle, zhHantTitle, ptTitle, ruTitle, trTitle, elTitle, nlTitle, arTitle, thTitle, idTitle, viTitle,
+				msTitle, hiTitle, daTitle, svTitle, fiTitle, nbTitle, plTitle, hrTitle, csTitle, heTitle, faTitle, bnTitle };
+		titles = new HashMap<String, String>();
+		for (int i = 0; i < TITLE_LANGUAGES.length; i++) {
+			titles.put(TITLE_LANGUAGES[i], languageTitles[i]);
+		}
+		voiceTitles = new HashMap<String, String>();
+		voiceTitles.put("de", deFTitle);
+		voiceTitles.put("ja", jaFTitle);
 		
 		// A new scenario starts with no unlocked languages and is not pending.
 		unlock_list = new ArrayList<String>();
@@ -92,6 +80,9 @@
 		image_id = -1;
 		image_id_left = -1;
 		filename = "";
+		// Known codes find no entry here and give null; unknown codes are returned as given.
+		titles = new HashMap<String, String>();
+		voiceTitles = new HashMap<String, String>();
 		
 		pending = false;
 	}
@@ -125,79 +116,67 @@
 	public int getLeftImage() {
 		return image_id_left;
 	}
-	// Unknown language codes are returned unchanged
+	/**
+	 * Looks the code up whole first, reading "-" as "_". A code with a region or script that has no
+	 * title of its own falls back to its shorter forms, so "fr_FR" gives the French title, "pt-BR"
+	 * the Portuguese one and "zh_Hant_TW" the traditional Chinese one; a variant always gives what
+	 * its base code gives. Codes that still match nothing, such as "zh" on its own or "EN", are
+	 * returned unchanged; matching stays case-sensitive.
+	 */
 	public String getTitle(String lang) {
-		// Matching is exact and case-sensitive, so "zh" on its own or "EN" finds no title and is
-		// returned as given.
-		String value = lang;
-		if (lang.equals("en") || lang.equals("en_US")) {
-			value = enTitle;
-		} else if(lang.equals("en_GB") || lang.equals("en_UK")) {
-			value = enGBTitle;
-		} else if(lang.equals("es") || lang.equals("es_ES")) {
-			value = esTitle;
-		} else if(lang.equals("es_LA") || lang.equals("es_419")) {
-			value = esLaTitle;
-		} else if(lang.equals("de")) {
-			// With voice_type "f", the code "de" returns deFTitle; any other voice type returns
-			// deTitle. The "ja" branch below works the same way.
-			value = SharedClass.voice_type.equals("f") ? deFTitle : deTitle;
-		} else if(lang.equals("fr")) {
-			value = frTitle;
-		} else if(lang.equals("it")) {
-			value = itTitle;
-		} else if(lang.equals("ja")) {
-			value = SharedClass.voice_type.equals("f") ? jaFTitle : jaTitle;
-		} else if(lang.equals("ko")) {
-			value = koTitle;
-		} else if(lang.equals("zh_Hans")) {
-			value = zhHansTitle;
-		} else if(lang.equals("zh_Hant")) {
-			value = zhHantTitle;
-		} else if(lang.equals("pt")) {
-			value = ptTitle;
-		} else if(lang.equals("ru")) {
-			value = ruTitle;
-		} else if(lang.equals("tr")) {
-			value = trTitle;
-		} else if(lang.equals("el")) {
-			value = elTitle;
-		} else if(lang.equals("nl")) {
-			value = nlTitle;
-		} else if(lang.equals("ar")) {
-			value = arTitle;
-		} else if(lang.equals("th")) {
-			value = thTitle;
-		} else if(lang.equals("id")) {
-			value = idTitle;
-		} else if(lang.equals("vi")) {
-			value = viTitle;
-		} else if(lang.equals("ms")) {
-			value = msTitle;
-		} else if(lang.equals("hi")) {
-			value = hiTitle;
-		} else if(lang.equals("da")) {
-			value = daTitle;
-		} else if(lang.equals("sv")) {
-			value = svTitle;
-		} else if(lang.equals("fi")) {
-			value = fiTitle;
-		} else if(lang.equals("nb") || lang.equals("no")) {
-			value = nbTitle;
-		} else if(lang.equals("pl")) {
-			value = plTitle;
-		} else if(lang.equals("hr")) {
-			value = hrTitle;
-		} else if(lang.equals("cs")) {
-			value = csTitle;
-		} else if(lang.equals("he")) {
-			value = heTitle;
-		} else if(lang.equals("fa")) {
-			value = faTitle;
-		} else if(lang.equals("bn")) {
-			value = bnTitle;
-		}
-		return value;
+		String code = resolveTitleLanguage(lang);
+		if (code == null) {
+			return lang;
+		}
+		// With voice_type "f", German and Japanese codes, regional ones included, return the
+		// alternate title; any other voice type returns the standard one.
+		if (isVoiceTitleLanguage(code) && SharedClass.voice_type.equals("f")) {
+			return voiceTitles.get(code);
+		}
+		return titles.get(code);
+	}
+
+	/**
+	 * Returns the code under which the title for lang is kept, or null when no form of lang has one.
+	 * Segments after the last "_" are cut one at a time until a known code or alias matches.
+	 */
+	private static String resolveTitleLanguage(String lang) {
+		String code = lang.replace('-', '_');
+		while (true) {
+			String known = findTitleLanguage(code);
+			if (known != null) {
+				return known;
+			}
+			int cut = code.lastIndexOf('_');
+			if (cut <= 0) {
+				return null;
+			}
+			code = code.substring(0, cut);
+		}
+	}
+
+	// Aliases are checked before the codes themselves, so "es_419" keeps its own title.
+	private static String findTitleLanguage(String code) {
+		for (String[] alias : TITLE_ALIASES) {
+			if (alias[0].equals(code)) {
+				return alias[1];
+			}
+		}
+		for (String known : TITLE_LANGUAGES) {
+			if (known.equals(code)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isVoiceTitleLanguage(String code) {
+		for (String known : VOICE_TITLE_LANGUAGES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getType() {
 		return type;
